The progress ring's thickness is fixed at 20 raw pixels. It cannot be changed, and it does not scale with screen density, so the ring looks thick on low-density screens and thin on high-density ones. Screens that use this view need the ring thickness to be adjustable, in pixels or in dp. The contour and both arcs should stay on the same centred path and inside the view. The default look must stay exactly as it is today, so existing layouts are unaffected. Stroke width should follow the same rule as colors and not be kept across instance-state save and restore.

Today onDraw uses the literal 20 in three places. It passes 20 to paint.setStrokeWidth. It subtracts 20 / 2.0f from the contour radius. It uses 20 again to compute strokeWidth2, which insets arcBounds. Because all three come from the same literal, the contour and the two arcs always share one path and the stroke never spills past the square. The weakness is that the number is hard-coded and counted in raw pixels. The class already converts its other sizes with ViewUtils.dp in the constructor, so the ring thickness is the odd one out. No caller has a way to make the ring thinner or heavier.

I want a single stroke-width value that replaces the literal in all three places. That keeps the existing geometry intact, because the radius and the bounds inset both still use half the stroke. The field starts at 20.0f. For the default case, setStrokeWidth receives the same value and the same maths runs, so nothing changes on screen unless a caller opts in. The pb_loading ring in the tracking-phone screen only finds the view by id, so it keeps today's look.

I could instead add a styleable attribute read from the AttributeSet. The constructor reads no attributes at all, though, and that would mean touching resources outside this class. A plain setter pair fits the rest of the class better. Every visual property here is a public field with a setter that invalidates only when the value changes, and the new setter follows the same pattern. I also add a dp variant that goes through ViewUtils.dp(getContext(), ...), called the same way the constructor already calls it. That way callers can fix the density problem without doing the conversion themselves.

Take a 300x200 view. Today min is 200, the circle sits at (150,100) with radius 100 - 10 = 90, and arcBounds is (60,10)-(240,190). With the new default of 20 the result is identical. With a stroke of 40, the radius becomes 100 - 20 = 80. The left edge of arcBounds is 50 + 20, because width is (300 - 200) / 2 = 50, so the bounds become (70,20)-(230,180). The outer edge of the stroke still touches the top and bottom of the square, and the arcs stay centred on the contour's path.

For edge cases, the setter should ignore values of 0 or less. Android treats a stroke width of 0 as a one-pixel hairline rather than "no ring", and a negative width makes no sense, so both are rejected. Such a call leaves the current value in place and does not redraw. I compare the width exactly, as setStartAngle compares its angle. There is no tolerance like the 0.001 used for progress, because the width is not driven by animation ticks.

A stroke wider than min gives a negative radius and inverted arc bounds. I leave that alone rather than clamping. Today, before layout, min can already be 0, and the code behaves the same way with 20. A clamp would turn that case into a zero-width hairline, which is worse.

Saved state stays the same. onSaveInstanceState still writes only the two progress floats under their existing keys, so saved bundles keep their format. The class header already says which properties are not restored, so I extend that sentence to include stroke width and note the 20 px default. The onDraw doc comment talks about "the 20 px stroke". I reword it so the worked example is explicitly about the default stroke, otherwise it would become false once the width is configurable.

A test should pin down several things. With the default width, onDraw yields radius 90 and bounds (60,10)-(240,190) for a 300x200 view. A width of 40 yields radius 80 and bounds (70,20)-(230,180). setStrokeWidth(0) and setStrokeWidth(-5) leave getStrokeWidth at its previous value. Setting the same width twice invalidates only once. Finally, the width is back to 20 after a save and restore on a fresh instance.

@@ -3,7 +3,8 @@
  * drawn last so it sits on top. Progress values are fractions where 1.0 is a full turn. They start
  * at startAngle, and each arc can be flipped to sweep the other way. Every setter redraws only
  * when the value really changes. Both progress values survive instance-state save and restore;
- * colors, directions and startAngle do not.
+ * colors, directions, startAngle and stroke width do not. The ring thickness defaults to 20 px
+ * and can be set in pixels or in dp.
  */
 package com.privetor.sn.fpslienquan.view;
 
@@ -36,6 +37,10 @@
      * o'clock position.
      */
     public float startAngle = 270.0f;
+    /**
+     * Thickness of the contour and both arcs, in pixels. Defaults to 20 px.
+     */
+    public float strokeWidth = 20.0f;
     public final float size;
     public final float inset;
     public boolean drawEnabled;
@@ -57,22 +62,22 @@
     }
 
     /**
-     * The ring fits the largest square centered in the view, with the 20 px stroke kept inside it.
-     * For a 300x200 view, min is 200, so the circle is centered at (150,100) with radius 90.
-     * arcBounds is then (60,10)-(240,190), with the arc's stroke centered on the same path as the
-     * contour.
+     * The ring fits the largest square centered in the view, with the stroke kept inside it.
+     * For a 300x200 view with the default 20 px stroke, min is 200, so the circle is centered at
+     * (150,100) with radius 90. arcBounds is then (60,10)-(240,190), with the arc's stroke centered
+     * on the same path as the contour. A 40 px stroke gives radius 80 and (70,20)-(230,180).
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int min = Math.min(getWidth(), getHeight());
-        this.paint.setStrokeWidth(20);
+        this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.contourColor);
-        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (min / 2.0f) - (20 / 2.0f), this.paint);
+        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (min / 2.0f) - (this.strokeWidth / 2.0f), this.paint);
 
         int width = (getWidth() - min) / 2;
         int height = (getHeight() - min) / 2;
-        float strokeWidth2 = ((float) 20) / 2.0f;
+        float strokeWidth2 = this.strokeWidth / 2.0f;
         this.arcBounds.set(((float) width) + strokeWidth2, ((float) height) + strokeWidth2, (((float) width) + ((float) min)) - strokeWidth2, (((float) height) + ((float) min)) - strokeWidth2);
         // Sweep is 360 times progress, negated when inverted. For example, 0.25 from 270 sweeps
         // +90 to the 3 o'clock point, or -90 to the 9 o'clock point if inverted. Values above 1
@@ -184,4 +189,23 @@
             this.invalidate();
         }
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Values of 0 or less are ignored, since a zero-width
+     * paint would draw a hairline instead of hiding the ring.
+     */
+    public void setStrokeWidth(float f) {
+        if (f > 0.0f && this.strokeWidth != f) {
+            this.strokeWidth = f;
+            this.invalidate();
+        }
+    }
+
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth((float) ViewUtils.dp(getContext(), dp));
+    }
 }
